In the news tab tests, the checks that follow an in-place rebind of the screen prove very little. They reuse row views found before the rebind and assert on them straight away, so they pass if the rebind replaces those rows, leaves them detached, or blanks them on its next layout pass. The checks after a rebind should read the rows the screen actually shows once the rebind has been laid out. The post list itself, with its titles and dates, should also be checked after a rebind, not only the empty and detail screens.

Two tests call Screens.rebindInPlace today. The empty-news test and the post-page test both follow the rebind at once with the same assertion they made before it. The no-news check runs list.getChildAt(0) on the RecyclerView it fetched earlier. The post-page check reads textViewTitle from titleRow, a View it took from row 1 before the rebind. Nothing runs between the rebind and the assertion, and no view is looked up again.

That gives the checks two blind spots. First, if the rebind swaps the fragment's view or the RecyclerView's children, the captured references point at detached views that still carry the old text, so the assertion passes whatever the screen now shows. Second, if the rebind works the way a RecyclerView rebind usually does, by notifying the adapter and letting the next layout pass bind the rows, then the assertion runs before that pass and sees the rows exactly as they were. Either way, a rebind that leaves the title blank or shows the wrong post cannot fail the test. The comment "The title must survive an in-place rebind of the whole screen" promises more than the test checks.

Take the post page as an example. Before the rebind, row 1 reads "Tische reservieren". Suppose the rebind binds row 1 with an empty title on the next layout. Today the test reads titleRow straight after rebindInPlace, gets "Tische reservieren" from the not-yet-rebound view, and passes. After the fix, the test waits until the content fragment is primary again with two rows and the list has nothing left to lay out. It then takes child 1 of the current RecyclerView again, reads the empty title and fails, which is what the comment asks for.

So the rule becomes: after rebindInPlace, wait for the rebound screen, then look the rows up afresh. I put this in one helper, rebindAndAwaitRows, which takes the expected fragment type and row count. It calls the rebind and then awaits a condition, and returns the RecyclerView of current(). It mirrors awaitRows, which already exists for the same reason. The primary navigation fragment is how the tests reach the view on screen, and a count of laid-out children is the signal they use that rows exist. The helper needs a type parameter because the post-page test expects a NewsContentFragment, not a NewsFragment.

Waiting only for type and count would not be enough. In both tests those already hold straight after the rebind, with one row and two rows. Screens.settle probably returns as soon as the condition is true, so it would not drive the looper at all, and the check would still read stale rows. The condition therefore also calls a second helper, settled. It asks the RecyclerView whether hasPendingAdapterUpdates() is false and isLayoutRequested() is false. An adapter notification leaves pending updates and a layout request behind until the next layout pass, so this part is false right after such a rebind. That makes the wait drive the looper until the rows have really been bound again. If the rebind happens to lay out synchronously, settled is true at once and nothing is lost.

I considered idling the main looper directly through shadowOf instead. That would tie the test to how Robolectric schedules frames, and it would still not show whether layout ran. Asking the RecyclerView itself is more direct, and it fits the existing pattern of polling through Screens.settle, which turns a timeout into an assertion failure through await.

The order of the condition matters. settled calls requireView, which throws when the fragment has no view. I place it after rows(current()) == count. rows returns -1 without a view, so the comparison fails first and the short circuit keeps settled from ever seeing a viewless fragment. current() is read several times within one evaluation, as in awaitRows already. That is fine because each poll re-reads it.

The empty-news test reassigns its list variable from the helper with type NewsFragment and count 1, then asserts the no-news text on child 0 of the fresh list. The post-page test reassigns titleRow to child 1 of the list returned for NewsContentFragment and count 2. It also repeats the body text check after the rebind, because the comment covers the whole screen and a rebind that kept the title but dropped the body would otherwise go unnoticed. The back-button click that follows already reads current() again, so it needs no change. Neither list nor titleRow is captured by a lambda, so reassigning them does not break any effectively-final requirement.

The post list test never rebinds today, although it is the screen with the most data per row. I add a rebind at its end through the same helper, with NewsFragment and 3. It then walks the three rows again and checks the titles from the titles array and the dates from date(days[i]), just as the first pass does. The image check is not repeated. The first pass already waited for the 16 px bitmap, and whether an image reloads after a rebind is a separate matter from whether the text survives. The loop's local row and image variables are scoped to the earlier loop, so the new loop can declare its own row.

One edge case is a list that keeps requesting layout, for instance while an image is still arriving. In the list test all three images have loaded before the rebind. In the other two screens nothing asynchronous is pending once the rows are counted, so the layout request should clear within a pass or two, and a list that never settles turns into a timeout failure rather than a hang. The date check is as exposed to UTC midnight as before, since date() computes today's date when it is called, and that is no worse for a second pass seconds later.

The header comment at the top lists the polling helpers, and with rebindAndAwaitRows in place it should also say how rebinds are handled, so I extend it by a sentence. No other comment becomes false. The empty test's comment changes from "The same row" to "The row" because the row is now looked up again, and the post-page comment now says why row 1 is fetched anew.

What the tests pin down afterwards is this. After an in-place rebind, the empty screen still shows news_no_news in its single row. The post page still shows the second post's title and body in row 1. The list still shows all three titles with their dates in order. Each of these is read from the views the screen holds after the rebind has been laid out.

@@ -3,7 +3,9 @@
  * preferred restaurant stored and waits for its menu, then switches the bottom navigation to the
  * news destination. awaitRows, current and rows together poll through Screens.settle until the
  * NavHostFragment's primary fragment is a NewsFragment with the expected number of RecyclerView
- * rows. Two tests point BackendRule.BASE_URL_PROPERTY at a different address after start-up, one
+ * rows. After Screens.rebindInPlace, rebindAndAwaitRows also waits until the list has applied its
+ * adapter updates and laid out again, and the rows are looked up afresh before they are checked.
+ * Two tests point BackendRule.BASE_URL_PROPERTY at a different address after start-up, one
  * to a local HttpServer that serves no posts and one to a port with no listener, to reach the
  * empty and failed paths.
  */
@@ -79,6 +81,14 @@
             await(() -> image.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
         }
+        // The titles and dates must survive an in-place rebind of the whole screen; the rows are
+        // looked up again because the rebind may bind anew or replace the views found above.
+        list = rebindAndAwaitRows(NewsFragment.class, 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.textViewTitle));
+            assertEquals(date(days[i]), text(row, R.id.textViewDate));
+        }
     }
 
     @Test
@@ -103,8 +113,10 @@
             // With no posts the list still has one row, which carries the no-news text.
             RecyclerView list = awaitRows(1);
             assertEquals(activity.getString(R.string.news_no_news), text(list.getChildAt(0), R.id.textView));
-            // The same row must still show the no-news text after the screen is rebound in place.
-            Screens.rebindInPlace(activity);
+            // The row must still show the no-news text after the screen is rebound in place. It is
+            // looked up again once the rebind has been laid out, so the check cannot read the row
+            // as it was before the rebind.
+            list = rebindAndAwaitRows(NewsFragment.class, 1);
             assertEquals(activity.getString(R.string.news_no_news), text(list.getChildAt(0), R.id.textView));
         } finally {
             // Stops the extra server with no delay; the finally block also runs when an assertion
@@ -124,9 +136,12 @@
         assertEquals("Tische reservieren", text(titleRow, R.id.textViewTitle));
         assertEquals("In der App können Sie jetzt einen Tisch für die Mittagspause reservieren.",
                 text(titleRow, R.id.textViewText));
-        Screens.rebindInPlace(activity);
-        // The title must survive an in-place rebind of the whole screen.
+        // The title and body must survive an in-place rebind of the whole screen. Row 1 is looked up
+        // again afterwards, because the row found above may be detached or bound anew.
+        titleRow = rebindAndAwaitRows(NewsContentFragment.class, 2).getChildAt(1);
         assertEquals("Tische reservieren", text(titleRow, R.id.textViewTitle));
+        assertEquals("In der App können Sie jetzt einen Tisch für die Mittagspause reservieren.",
+                text(titleRow, R.id.textViewText));
 
         current().requireView().findViewById(R.id.buttonBack).performClick();
         // Back must return to the list with all three posts laid out again.
@@ -182,10 +197,30 @@
         return view == null ? -1 : ((RecyclerView) view.findViewById(R.id.recyclerView)).getChildCount();
     }
 
+    private static boolean settled(Fragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        // A rebind that notifies the adapter leaves pending updates and a layout request behind
+        // until the next layout pass binds the rows again.
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
     private RecyclerView awaitRows(int count) {
         // Both the type and the count are checked, because the previous destination may still be
         // primary for a moment after navigating.
         await(() -> current() instanceof NewsFragment && rows(current()) == count);
+        return current().requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Rebinds the whole screen in place and returns the list of the destination on screen once it
+     * shows count rows again and has no rebind left to lay out.
+     */
+    private RecyclerView rebindAndAwaitRows(Class<? extends Fragment> type, int count) {
+        Screens.rebindInPlace(activity);
+        // Type and row count alone could match at once with the rows of before the rebind, so the
+        // wait also needs the list to have applied its adapter updates and finished its layout.
+        // settled comes last because rows already returns -1 while there is no view.
+        await(() -> type.isInstance(current()) && rows(current()) == count && settled(current()));
         return current().requireView().findViewById(R.id.recyclerView);
     }
 
